The wallpaper test checks hand positions only once, on the default face, straight after the wallpaper is shown. Nothing checks that the hands are right over a saved face, or on the frames that arrive later each second. The check also never looks past the ends of the hands, so hands drawn too long would pass. The frame test hides the wallpaper but never shows it again, so a wallpaper that stops ticking after its first hide would pass too. The tests should cover these cases, and every existing check should stay as strict as it is.

Today handsStandWhereTheTimePutsThem does two jobs in one method. It first redraws with show() until the second stays the same across a draw. That way the Calendar it holds matches the time the engine painted. It then works out three angles from that Calendar and walks three rings at radius fractions 0.4, 0.65 and 0.85. On each ring it asserts two things. A hand long enough to reach the ring covers the face at its own angle. Every degree more than ten degrees from every such hand still shows the face colour. The face colour is fixed to R.drawable.c1, the default "clock31", and the only frame checked is the one that show() paints.

That leaves three gaps in the hand checks. First, the hands are never tested over a face the user saved. The test of the saved face only samples one point at radius 0.93, and it runs without any hand assertion. Second, the frames posted every 1000 ms by the looper never have their hands checked. drawsOnceASecondWhileVisible only counts them, so a posted frame could paint the face without hands, or with stale angles, and still pass. Third, the rings stop at 0.85, so nothing checks that the hands end where they should. The first test already says no hand covers radius 0.93, but it checks that at a single angle, 45 degrees.

The frame test has a fourth gap. It shows, idles five seconds, hides, and idles five more seconds. It never makes the wallpaper visible again after hiding. The engine probably keeps some state about the pending post. If hiding left that state set, so that the next onVisibilityChanged(true) posted nothing, the wallpaper would freeze after the first time the home screen is covered. No current assertion would catch that.

The natural fix is to split the hand test into its two halves. One half shows the wallpaper until the drawn second is stable and returns the Calendar that was drawn; I call it showNow. The other half takes that Calendar and the expected face colour and runs the ring assertions; I call it assertHands. The old test then becomes a single line: assertHands(showNow(), color(R.drawable.c1)). It keeps its comment about the "clock31" default. The body of assertHands keeps every existing assertion word for word. Its only changes are that the face colour comes from the parameter and that the ring list gains a fourth radius.

I could copy the whole ring loop into each new test instead, but that would be three copies of the trickiest arithmetic in the file. The modular angle difference, ((degrees - angles[h]) % 360 + 540) % 360 - 180, is exactly the kind of line that drifts when it exists in several places. A helper also makes the new tests read as what they claim: the same hand geometry under a different face or a different frame source.

The new ring is at 0.93, the same fraction the background test already treats as beyond every hand. All three reach values, 0.5, 0.75 and 0.9, are below 0.93. On that ring the per-hand assertion is satisfied by reach[h] < f, and nearest is never lowered from 180. So the sweep demands the face colour at every one of the 360 degrees. For example, take a drawn time of 10:20:30. The angles are (10 + 20/60) * 30 = 310, (20 + 30/60) * 6 = 123 and 30 * 6 = 180. At degree 310 on ring 0.4 nearest becomes 0, so that degree is skipped. Under the old lines no ring past 0.85 is checked at all. Under the new lines, degree 180 on ring 0.93 must show the face even though the second hand points straight there. A second hand drawn too long now fails.

For the saved face, the new test commits "clock34" under set_clock in the "cube2settings" preferences. The background test already uses that key and value, and expects R.drawable.c4 for it. The test then runs assertHands(showNow(), color(R.drawable.c4)). This pins down that the hands are drawn on top of whichever face is loaded, and that the face shows everywhere between them. Leftover pixels from the default face, or hands painted under the face, would both fail.

For later frames, the new test calls show() once. It then loops: read Calendar.getInstance(), note surface.frames, and idle the main looper for one second. It asserts that exactly one frame arrived, and repeats while the real second changed across that idle. The one-frame assertion follows from what drawsOnceASecondWhileVisible already shows: five seconds of idling give five frames, so one second gives one. Checking it on every pass makes sure the pixels examined afterwards come from a posted frame and not from show(). When the loop settles, assertHands(now, color(R.drawable.c1)) checks that frame. The engine probably reads the wall clock at draw time, just as the existing test assumes for show(). The stable-second loop therefore gives the same guarantee here that it gives there.

For showing again, the new test calls show() and then onVisibilityChanged(false), which the existing comment says cancels the pending post. It then calls onVisibilityChanged(true) and only then reads surface.frames. Reading the count after that call means the assertion does not depend on whether becoming visible paints a frame at once; the current frame test starts counting after show() in the same way. Idling five seconds must then add exactly five frames, as on the first show. If no post were scheduled the count would stay flat. If the old post survived alongside a new one it would grow by ten.

One edge case to keep in mind: showNow calls show(), and so onVisibilityChanged(true), several times when a second boundary falls inside a draw. None of the tests that use showNow counts frames, so extra posts could not upset them. The tests that do count frames call show() exactly once. Preferences probably start empty for each test under Robolectric. The old hand test already relies on that when it expects the default face, so committing "clock34" in one test cannot leak into another.

Angles still use now.get(Calendar.HOUR), the twelve-hour field, because assertHands computes them exactly as the old test did. Only where the Calendar comes from changes.

The file header describes what the tests cover, so I extend it to mention both faces, the later frames and showing again. Its remarks about fresh fields and the order show() needs stay true. No import is needed: Calendar, Duration, Looper and shadowOf are all already imported, and prefs comes from the existing static import.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallpaper engine's pixels on a 400 by 600 BitmapSurface. It tests that the saved
  * background fills the surface and the saved face shows on the dial, that the three hands stand at
- * the angles the current time gives, and that frames arrive once a second only while visible. Each
- * test gets a fresh engine and surface from the field initialisers. show feeds the surface and
- * then visibility, the order draw needs.
+ * the angles the current time gives over the default and a saved face, both when first shown and
+ * on the frames the looper posts later, and that frames arrive once a second only while visible,
+ * again after being hidden and shown. Each test gets a fresh engine and surface from the field
+ * initialisers. show feeds the surface and then visibility, the order draw needs.
  */
 package com.priririo;
 
@@ -45,6 +46,17 @@
 		engine.onVisibilityChanged(true);
 	}
 
+	/** Shows until the second did not change across the draw, and returns the time drawn. */
+	Calendar showNow() {
+		Calendar now;
+		// Redraws until the second did not change across the draw, so the drawn hands match now.
+		do {
+			now = Calendar.getInstance();
+			show();
+		} while (Calendar.getInstance().get(Calendar.SECOND) != now.get(Calendar.SECOND));
+		return now;
+	}
+
 	int color(int drawableId) {
 		return BitmapSurface.colorOf(context.getDrawable(drawableId));
 	}
@@ -77,20 +89,40 @@
 
 	@Test
 	public void handsStandWhereTheTimePutsThem() {
+		// With nothing saved, the face key defaults to "clock31", the first entry.
+		assertHands(showNow(), color(R.drawable.c1));
+	}
+
+	@Test
+	public void handsStandOverTheSavedFace() {
+		prefs("cube2settings").edit().putString("set_clock", "clock34").commit();
+		assertHands(showNow(), color(R.drawable.c4));
+	}
+
+	@Test
+	public void handsFollowTheTimeOnLaterFrames() {
+		show();
 		Calendar now;
-		// Redraws until the second did not change across the draw, so the drawn hands match now.
+		// Lets the looper draw the next frame until the second did not change across it, so the
+		// hands checked come from a posted frame rather than from show.
 		do {
 			now = Calendar.getInstance();
-			show();
+			int frames = surface.frames;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(frames + 1, surface.frames);
 		} while (Calendar.getInstance().get(Calendar.SECOND) != now.get(Calendar.SECOND));
+		assertHands(now, color(R.drawable.c1));
+	}
+
+	/** Checks the last frame shows the hands for now over a face of the given colour. */
+	void assertHands(Calendar now, int face) {
 		int minute = now.get(Calendar.MINUTE), second = now.get(Calendar.SECOND);
 		double[] angles = { (now.get(Calendar.HOUR) + minute / 60.0) * 30, (minute + second / 60.0) * 6, second * 6 };
 		double[] reach = { 0.5, 0.75, 0.9 };
-		// With nothing saved, the face key defaults to "clock31", the first entry.
-		int face = color(R.drawable.c1);
 		// On a ring of each radius, the face is covered where each hand long enough to reach it
-		// stands, and nowhere far from those hands.
-		for (double f : new double[] { 0.4, 0.65, 0.85 }) {
+		// stands, and nowhere far from those hands. On the ring at 0.93 no hand reaches, so every
+		// degree must show the face and no hand may run past its length.
+		for (double f : new double[] { 0.4, 0.65, 0.85, 0.93 }) {
 			for (int h = 0; h < 3; h++) {
 				assertTrue("hand " + h + " on ring " + f, reach[h] < f || at(angles[h], f) != face);
 			}
@@ -122,4 +154,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(frames + 5, surface.frames);
 	}
+
+	@Test
+	public void drawsOnceASecondAgainWhenShownAgain() {
+		show();
+		engine.onVisibilityChanged(false);
+		// Hiding cancelled the pending post, so becoming visible again must post anew: no frames
+		// would mean nothing was posted, ten would mean the old post survived beside the new one.
+		engine.onVisibilityChanged(true);
+		int frames = surface.frames;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(frames + 5, surface.frames);
+	}
 }
